When the server answers with result 200 but sends no content, the safe travel screen either stays blank without explanation or fails, for example when the banner data is missing. Tell the user when there is nothing to list, and let missing banner data pass harmlessly.

Both observers treat result 200 as proof that the payload is usable. In InfoObserver, a null or empty info list just returns, so the user sees neither tabs nor a message, while a non-200 result at least toasts t.error. One level down, list_one goes straight to initTab without any check. The tab code probably reads the first button unconditionally, so an empty list would fail later, away from the cause. In BannerObserver, bean.info!! throws when info is null, although an empty list is already accepted and leaves the banner alone.

I want the check where the response is interpreted, because that is where the first info entry and its buttons are known. Guarding inside the tab code instead would still build a pager around an empty page. The banner request only needs the id of the first entry, so it still goes out before list_one is checked, and a category without buttons keeps its banner. The message is a short literal, "暂无相关内容", because a string resource would have to be defined elsewhere. t.error does not fit here, since a 200 response probably carries no useful error text.

With result 200 and info = [], the present code returns silently; the new code shows the toast and then returns. With one entry whose id is 5 and whose list_one is empty, the present code requests banner 5 and calls initTab with the empty list; the new code requests banner 5, shows the toast and skips initTab. A banner response with result 200 and info = null throws today and will leave the banner untouched, just as an empty list does.

I add no toast for missing banner data, because an empty banner list is already silent and the picture-loading error belongs to non-200 results. Tests should pin down null and empty values for info and list_one, null banner info, and a filled response that still reaches initTab without a toast.

@@ -529,10 +529,19 @@
             // toast.
             if (result == 200) {
                 // Both the banner and the tabs use only the first element of info; an empty info
-                // list sets up neither.
-                if (resultInfo.isNullOrEmpty()) return
+                // list sets up neither, and the user is told that there is nothing to show.
+                if (resultInfo.isNullOrEmpty()) {
+                    toast("暂无相关内容")
+                    return
+                }
                 getRollingPicture(resultInfo[0].id)//滚动图片id
-                initTab(resultInfo[0].list_one)
+                // The tabs need at least one button; without one only the banner is loaded.
+                val buttons = resultInfo[0].list_one
+                if (buttons.isNullOrEmpty()) {
+                    toast("暂无相关内容")
+                    return
+                }
+                initTab(buttons)
             } else {
                 toast(t.error)
             }
@@ -551,11 +560,11 @@
         }
 
         fun handleResponse(bean: ResponseDataBaseBean<ArrayList<BannerItemBean>>) {
-            // A 200 result with an empty list leaves the banner untouched, while a non-200 result
-            // shows the picture-loading error toast.
+            // A 200 result with a missing or empty list leaves the banner untouched, while a
+            // non-200 result shows the picture-loading error toast.
             if (200 == bean.result) {
-                val bannerItemList = bean.info!!
-                if (!bannerItemList.isEmpty()) {
+                val bannerItemList = bean.info
+                if (!bannerItemList.isNullOrEmpty()) {
                     // Autoplay is on only when there is more than one slide. For example, a single
                     // banner item stays still.
                     findViewById<XBanner>(R.id.banner).setAutoPlayAble(bannerItemList.size > 1)
